The meeting-place map can only plan a walking or a driving route, and its options menu offers just those two. Many attendees reach the venue by bus or metro. The route-result listener already gets a callback for public transit results, but it does nothing, and no transit search is ever started.

Attendees should be able to pick a public transit route from the same menu. It should be planned from their current position to the meeting place and drawn on the map like the other two. Only one route should be visible at a time.

If the current city is not yet known, the user should see a short message rather than nothing happening.

The activity plans a route from the user's live position to a destination passed in the Intent. The mode is kept in routeType, where 1 means walking and 2 means driving. The options menu creates two items whose ids equal those codes. drawRoute turns the code into either a walkingSearch or a drivingSearch on mSearch. A routeType other than 1 or 2 falls through with no search, as the comment there says.

The result listener owns one overlay per mode. Each success handler removes the other mode's overlay before drawing its own. onGetTransitRouteResult exists only because the interface demands it, and its body is empty. Nothing today ever triggers it. This is the gap for a conference app: a large share of attendees probably travel by public transport, and the app cannot show them a route.

Transit planning in this SDK differs from the other two modes in one important way: the plan option needs a city name as well as the two nodes. The two LatLng points alone are not enough. The activity has no city anywhere. The location client is configured with GPS, bd09ll coordinates and a 1000 ms scan span, and each fix only yields latitude, longitude and radius. So the feature has two halves: get a city from the location stream, then add a third mode that uses it.

For the city I turn on address resolution in the LocationClientOption with setIsNeedAddress(true). The fixes that reach onReceiveLocation can then report getCity(). I store it in a new public city field, but only when getCity() is non-null. A fix without a resolved address then does not wipe a city learned earlier. I do this before the first-fix block runs drawRoute, so a transit search on the very first fix already sees the city from that same fix.

I considered asking the caller to pass a city in the Intent, next to lat and lng. makeIntentData is called from two other activities with a fixed signature, and those callers have no city to hand; they pass coordinates, a name and an address. Changing that contract would touch them all. Also, the city that matters for transit is where the user is, which the location client already knows. The destination's city is not the same thing. So I take the city from location.

For the mode itself I keep the existing scheme: routeType 3 and a third menu item with id 3 titled 公交. It gets the same listener shape as the other two: set routeType, re-run initLatLng, call drawRoute. A transit choice made before the first fix is then honoured by the first-fix search, just as walking is today. In drawRoute, the new branch builds a TransitRoutePlanOption with from, city and to. When city is null or empty, it shows "当前城市获取失败!" and issues nothing. That matches how initLatLng toasts when a coordinate is missing rather than failing silently.

The result side mirrors the other handlers. A null result or any error other than NO_ERROR shows "抱歉，未找到结果" and returns. On success a TransitRouteOverlay is created lazily and reused, and the walking and driving overlays are removed if present. The new overlay becomes the marker click listener, and the first route line is drawn and zoomed to. The walking and driving handlers must now also remove a transit overlay. Otherwise switching from transit back to walking would leave both routes on screen, breaking the rule that only one route shows. Those two places get one more removeFromMap each, and their comments change to name both other modes. A third overlay field sits beside the existing two, so there is still at most one overlay per mode.

I keep the AMBIGUOUS_ROURE_ADDR branch in the transit handler for symmetry, although the early return makes it unreachable, as in the other two. Cleaning that up is a separate matter from adding the mode.

The imports need TransitRouteOverlay from the overlayutil package and TransitRoutePlanOption from the route package. TransitRouteResult is already imported. The class header comment says the activity plans "a walking or driving route" and the menu reruns "in either mode". Both statements become false, so I rewrite that paragraph to mention transit, the city taken from location fixes, and three modes. The comment in drawRoute about "other than 1 or 2" and the menu comment about "ids 1 and 2" change the same way. routeType gains a short comment listing the three codes.

Example one: an attendee taps 公交 after fixes have arrived, and the last fix carried the city 南宁市 with coordinates near 22.82, 108.37. Meeting extras are lat 22.8 and lng 108.3. Today there is no 公交 item at all, and even a routeType of 3 would do nothing in drawRoute. With the change, initLatLng builds both points, drawRoute issues transitSearch with city 南宁市, and a successful result replaces any driving overlay with the transit one, zoomed to its span.

Example two: the same tap, but no fix so far has carried an address, so city is still null. With the change, drawRoute shows "当前城市获取失败!" and no search is sent. Any route already on the map stays as it was. Walking and driving behave exactly as before in both cases. Their searches do not depend on city, and the default routeType stays 2, so the automatic first-fix search is still a driving search.

One edge is that address resolution needs a network lookup. A GPS-only fix with no data connection may therefore have no city, and the toast covers that case. Another edge: the city follows the user. Someone who crosses into another city between fixes gets transit planned in the newer city, which is what transit search wants.

A test should pin down four things. Choosing 公交 with a known city produces a transit search whose nodes equal start_latlng and end_latlng. With city null no search is issued and the toast appears. Any success in one mode leaves only that mode's overlay on the map, including the transit-to-walking and driving-to-transit switches. A fix whose getCity() is null does not clear an earlier city.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu map with the user's live position and plans a walking or driving route from there
- * to a meeting place passed in the launching Intent. onCreate initialises the SDK, finds the views
- * and registers a receiver for SDK key and network error broadcasts. It then reads the
- * destination, sets up route search and starts a location client that reports about once a second.
- * Each location fix updates start_lat/start_lng; the first fix builds both LatLng points and
- * starts a search, and the options menu can run it again in either mode. Results are drawn by one
- * overlay per mode, and onDestroy tears these pieces down.
+ * Shows a Baidu map with the user's live position and plans a walking, driving or public transit
+ * route from there to a meeting place passed in the launching Intent. onCreate initialises the
+ * SDK, finds the views and registers a receiver for SDK key and network error broadcasts. It then
+ * reads the destination, sets up route search and starts a location client that reports about
+ * once a second and asks for address details. Each location fix updates start_lat/start_lng and,
+ * when the fix carries an address, the city that transit search is scoped to; the first fix
+ * builds both LatLng points and starts a search, and the options menu can run it again in any of
+ * the three modes. Results are drawn by one overlay per mode, only one of which is on the map at a
+ * time, and onDestroy tears these pieces down.
  */
 package com.tordabex.conference.guangxi;
 
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
@@ -62,7 +66,15 @@
 	public MapView mMapView = null;
 	public TextView title = null;
 	public int init_map_type = 0;// ==1:key 验证出错 ==2:网络出错
+	/**
+	 * 1 = walking, 2 = driving, 3 = public transit; the same codes are the options menu item ids.
+	 */
 	private int routeType = 2;//默认为驾车
+	/**
+	 * City of the latest location fix that carried an address; transit search is scoped to a city
+	 * and is not issued while this is null.
+	 */
+	public String city = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * -1 marks a start coordinate not yet received; the end pair is read from the Intent in
@@ -150,6 +162,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setIsNeedAddress(true);// 返回地址信息，公交路线规划需要城市名
 		option.setScanSpan(1000); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -180,9 +193,10 @@
 	 * @param menu
 	 */
 	private void initCreateOptionMenu(Menu menu) {
-		// Item ids 1 and 2 equal the routeType codes that drawRoute tests.
+		// Item ids 1, 2 and 3 equal the routeType codes that drawRoute tests.
 		MenuItem menu_buxing = menu.add(0, 1, 0, "步行");
 		MenuItem menu_jiache = menu.add(0, 2, 0, "驾车");
+		MenuItem menu_gongjiao = menu.add(0, 3, 0, "公交");
 		menu_buxing.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
@@ -206,6 +220,16 @@
 				return true;
 			}
 		});
+		menu_gongjiao.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				routeType = 3;
+				initLatLng();
+				drawRoute(routeType);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -218,7 +242,8 @@
 		 if(mSearch!=null&&start_latlng!=null&&end_latlng!=null){
 			 PlanNode stNode = PlanNode.withLocation(start_latlng);
 			 PlanNode enNode = PlanNode.withLocation(end_latlng); 
-			  // Any routeType other than 1 or 2 issues no search.
+			  // Codes 1, 2 and 3 pick walking, driving and transit; any other routeType issues no
+			  // search.
 			  if(routeType==1){//步行
 				  mSearch.walkingSearch((new WalkingRoutePlanOption())
 						    .from(stNode)
@@ -229,6 +254,19 @@
 						    .from(stNode)
 						    .to(enNode));  
 			  }
+			  else if(routeType==3){//公交
+				  // Transit plans are scoped to one city; until a location fix has supplied it
+				  // nothing is searched and only a toast is shown.
+				  if(city!=null&&city.length()>0){
+					  mSearch.transitSearch((new TransitRoutePlanOption())
+							    .from(stNode)
+							    .city(city)
+							    .to(enNode));
+				  }
+				  else{
+					  ToastUtil.show(instance, "当前城市获取失败!");
+				  }
+			  }
 		 }
 	}
 	
@@ -263,6 +301,7 @@
 		// afterwards, so at most one exists per mode.
 		DrivingRouteOverlay drivingRouteOverlay = null;
 		WalkingRouteOverlay walkingRouteOverlay = null;
+		TransitRouteOverlay transitRouteOverlay = null;
 		
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			// A null result or any code other than NO_ERROR ends here with a toast.
@@ -277,9 +316,12 @@
 		    	if(walkingRouteOverlay==null){
 		    		walkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
 		    	}
-		    	// Only one route is shown: the driving one goes.
+		    	// Only one route is shown: the driving and transit ones go.
 		    	if(drivingRouteOverlay!=null){
 		    		drivingRouteOverlay.removeFromMap();
+		    	}
+		    	if(transitRouteOverlay!=null){
+		    		transitRouteOverlay.removeFromMap();
 		    	}
 		        // The overlay becomes the map's marker click handler, replacing the one set by the
 		        // other mode.
@@ -293,6 +335,31 @@
 		}
 
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// Mirrors the walking handler: failure shows a toast, success swaps in the transit
+			// overlay.
+			if (result == null||result.error != SearchResult.ERRORNO.NO_ERROR) {
+				ToastUtil.show(instance, "抱歉，未找到结果");
+				return;
+			}
+		    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+		        //起点或终点有歧义，需要选择具体的城市列表或地址列表
+		    }
+		    else if (result.error == SearchResult.ERRORNO.NO_ERROR){
+		    	if(transitRouteOverlay==null){
+		    		transitRouteOverlay = new TransitRouteOverlay(mBaiduMap);
+		    	}
+		    	// Removes the walking and driving routes so only the transit one stays visible.
+		    	if(walkingRouteOverlay!=null){
+		    		walkingRouteOverlay.removeFromMap();
+		    	}
+		    	if(drivingRouteOverlay!=null){
+		    		drivingRouteOverlay.removeFromMap();
+		    	}
+		        mBaiduMap.setOnMarkerClickListener(transitRouteOverlay);   
+		        transitRouteOverlay.setData(result.getRouteLines().get(0));
+		        transitRouteOverlay.addToMap();   
+		        transitRouteOverlay.zoomToSpan();
+		    }
 
 		}
 
@@ -310,9 +377,12 @@
 		    	if(drivingRouteOverlay==null){
 		    		drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);		    		
 		    	}
-		    	// Removes the walking route so only the driving one stays visible.
+		    	// Removes the walking and transit routes so only the driving one stays visible.
 		    	if(walkingRouteOverlay!=null){
 		    		walkingRouteOverlay.removeFromMap();
+		    	}
+		    	if(transitRouteOverlay!=null){
+		    		transitRouteOverlay.removeFromMap();
 		    	}
 		        mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);   
 		        drivingRouteOverlay.setData(result.getRouteLines().get(0));      
@@ -337,6 +407,11 @@
 			// coordinates that initLatLng later reads.
 			start_lat = location.getLatitude();
 			start_lng = location.getLongitude();
+			// Only fixes with a resolved address carry a city; otherwise the last known one is
+			// kept for transit search.
+			if (location.getCity() != null) {
+				city = location.getCity();
+			}
 			// --------更新当前位置-----
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
